Devices on the home screen can only be removed one at a time: each delete icon opens its own confirmation and removes a single device. Clearing out several old cameras means repeating that for every one.

Let the user long-press a row to start picking devices, tap further rows to add or drop them, and remove everything picked after one confirmation. While picking, taps must not open the voice screen, picked rows must stand out, and the title should show how many are picked. Back ends the picking. Outside it, tapping and deleting work as today.

Deletion on this screen is built around one row. The child click handler stores the tapped row in mClickDevInfo and calls handleDeleteDev, which takes no argument, shows a MessageDialog and on confirmation passes mClickDevInfo.uuid to CoCheerDataStore.removeDevice. The field holds one DeviceInfo, so there is nowhere to express that two or more devices should go together. The dialog cannot be dismissed by touching outside or pressing back, so every device costs a tap on the icon and a deliberate answer.

Take three saved devices with uuids A, B and C, where the user wants to get rid of A and C. Today that is the icon on A, a confirmation and a reload, then the icon on C, a second confirmation and a second reload. With ten stale devices it is ten rounds. What I want is a long press on A, a tap on C, one tap on a delete icon and one confirmation, after which only B is left in the list.

The state I need is a set of picked devices, and I key it by uuid instead of holding DeviceInfo objects or positions. refreshList clears mData and refills it from CoCheerDataStore.getDevices, and it runs on every resume, so positions can shift and the objects may be new ones. The uuid is also exactly what removeDevice takes. I call the set mSelectedUuids and treat a non-empty set as meaning that picking is on. A separate boolean could disagree with the set, for example on with nothing picked, and I would then have to decide what that means.

That choice makes leaving the mode simple. Tapping the last picked row empties the set, so the screen goes back to normal without a special case. After a confirmed delete I call nothing extra either: refreshList collects the uuids now in mData and keeps only those in the selection, so the removed ones fall out. The same pruning covers a device removed on another screen while this one is in the background, which would otherwise still be counted in the title with no row to show for it.

Entering is by long press, which this adapter does not handle yet. The adapter library already offers a long-click listener alongside the item and child listeners used here, so no layout has to change. The handler applies the same bounds check as the others, toggles the row and returns true, so that the release does not also count as a tap. A long press during picking toggles as well, which is the least surprising thing it could do.

A plain tap has to change meaning while picking is on. At present the item click always starts CocheerVoiceActivity with the row's appKey and uuid. In the new form it checks isSelecting first and toggles the row when that is true. With nothing picked, a tap on B still opens the voice screen for B with the same two values. With A picked, a tap on B gives the set A and B and no screen opens.

The two icons need a decision too. A voice icon that still navigates away would undercut the picking, so I make it invisible on every row while picking is on. The delete icon stays on picked rows only. If it stayed on an unpicked row, tapping it would be ambiguous: that row, or the picked ones? Restricting it to picked rows means whichever icon is tapped clearly belongs to the group. I use invisible and not gone so that the row should keep its shape and the text should not jump.

To make the picked rows stand out I dim the others to half opacity. This needs no new drawable or colour. Row views are recycled, so convert has to set the opacity and both visibilities on every bind, in both directions; setting them only for the special case would leave a reused row dimmed after picking ends. I keep notifyDataSetChanged as the way to redraw, because the first pick changes every row and not just the pressed one. It also avoids the per-item change animation, which fades rows through the same opacity property.

The count goes in the title. With A and C picked, the title is the ai_camera text followed by (2); with an empty set it is the plain ai_camera resource that initView sets. I considered changing the dialog message to include the number, but that needs a new translated string, while a bare number in the title needs none. The dialog keeps its present text, and it is worth checking that this text does not read as if it spoke of a single device.

handleDeleteDev now takes the tapped DeviceInfo and builds a list of uuids before the dialog is shown: everything picked when picking is on, otherwise just that item's uuid. Copying matters because the listener runs later, and a resume in between can prune the set. With the list fixed at that point, confirming removes what the user had picked when the dialog opened. The listener calls removeDevice once per uuid and reloads once at the end. If a uuid has already gone in the meantime, removeDevice probably does nothing, though that deserves a quick check.

With the row passed as a parameter, mClickDevInfo has no purpose left. It was written by both click handlers and read only in the delete path, and its null guard existed only because a field can be unset. I drop it in favour of the argument; leaving it next to the set would give two records of what is about to be deleted.

Back should end the picking before it leaves the screen, so I override onBackPressed: with something picked it clears the set and redraws, otherwise it defers to the superclass. The alternative is a callback on the back dispatcher, which has to be enabled and disabled in step with the set; the override simply reads the state when it is needed. If the dialog is declined, the listener does not run and the picks stay, so the user can adjust them and try again.

One limit I accept is that the picks live only in memory, so recreating the activity drops them. Losing a half-made selection costs a few taps and deletes nothing, which is the safe direction. Going to the Bluetooth search and returning keeps them as long as the activity survives, because the resume prunes the set and does not clear it.

Tests should pin the behaviour at its edges. With A, B and C stored, long-pressing A and tapping C then confirming must leave only B, with the plain title and all icons back. Long-pressing A and tapping A again must end picking, and the next tap must open the voice screen. Pressing back with picks must keep the screen open and remove nothing. Deleting B by its icon with nothing picked must remove B alone. Finally, removing a picked device from storage before a resume must lower the count by one.

@@ -3,7 +3,9 @@
  * or removed on other screens show up when the user returns. The BLE button first requests
  * permissions and then opens the Bluetooth search. Tapping a row or its voice icon opens the voice
  * screen with that device's appKey and uuid. The delete icon asks for confirmation and then
- * removes the device by uuid.
+ * removes the device by uuid. Long-pressing a row starts a selection: taps then pick rows instead
+ * of opening them, the delete icon removes every picked device after one confirmation, and back
+ * ends the selection.
  */
 package tortenia.com.geek.ui.cocheer;
 
@@ -25,7 +27,9 @@
 import tortenia.com.geek.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoCheerHomeActivity extends AppActivity {
 
@@ -38,9 +42,10 @@
      */
     private final List<CoCheerDataStore.DeviceInfo> mData = new ArrayList<>();
     /**
-     * The row the user last tapped; handleDeleteDev reads it when the dialog is confirmed.
+     * The uuids of the rows picked for deletion; a selection is active while this is not empty.
+     * Holds uuids rather than rows, because refreshList may replace the DeviceInfo objects.
      */
-    private CoCheerDataStore.DeviceInfo mClickDevInfo = null;
+    private final Set<String> mSelectedUuids = new HashSet<>();
 
 
 
@@ -76,7 +81,49 @@
     private void refreshList() {
         mData.clear();
         mData.addAll(CoCheerDataStore.getDevices());
-        // A full refresh because the whole list was replaced.
+        // Devices that are gone from storage can't stay picked. This also ends the selection after
+        // a confirmed delete.
+        Set<String> storedUuids = new HashSet<>();
+        for (CoCheerDataStore.DeviceInfo item : mData) {
+            storedUuids.add(item.uuid);
+        }
+        mSelectedUuids.retainAll(storedUuids);
+        showSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends the selection; the next one leaves the screen.
+        if (isSelecting()) {
+            mSelectedUuids.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 是否处于选择状态 */
+    private boolean isSelecting() {
+        return !mSelectedUuids.isEmpty();
+    }
+
+    /** 切换某个设备的选中状态 */
+    private void toggleSelected(CoCheerDataStore.DeviceInfo item) {
+        if (!mSelectedUuids.remove(item.uuid)) {
+            mSelectedUuids.add(item.uuid);
+        }
+        showSelection();
+    }
+
+    /** 刷新标题上的选中数量和所有条目 */
+    private void showSelection() {
+        if (isSelecting()) {
+            setTitle(getString(R.string.ai_camera) + " (" + mSelectedUuids.size() + ")");
+        } else {
+            setTitle(R.string.ai_camera);
+        }
+        // A full refresh, because a reload replaces the whole list and starting or ending a
+        // selection changes the look of every row.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -113,6 +160,14 @@
                     String sub = "SN: "+item.uuid;
                 helper.setText(R.id.tvName, name);
                 helper.setText(R.id.tvSub, sub);
+
+                boolean selecting = isSelecting();
+                boolean selected = mSelectedUuids.contains(item.uuid);
+                // Row views are reused, so each of these is set on every bind, in both directions.
+                helper.itemView.setAlpha(selecting && !selected ? 0.5f : 1f);
+                helper.setVisible(R.id.ivSetVoice, !selecting);
+                // Only picked rows offer the delete icon, since it then removes all picked rows.
+                helper.setVisible(R.id.ivDelete, !selecting || selected);
             }
         };
 
@@ -126,8 +181,6 @@
             if (position < 0 || position >= mData.size()) return;
 
             CoCheerDataStore.DeviceInfo item = mData.get(position);
-            // Recorded before handleDeleteDev, which works from this field instead of a parameter.
-            mClickDevInfo = mData.get(position);
 
             int id = view.getId();
             if (id == R.id.ivSetVoice) {
@@ -135,26 +188,44 @@
                 CocheerVoiceActivity.start(this, item.appKey, item.uuid);
 
             } else if(id == R.id.ivDelete){
-                handleDeleteDev();
+                handleDeleteDev(item);
             }
         });
 
         // 监听条目整体点击
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position >= 0 && position < mData.size()) {
-                mClickDevInfo = mData.get(position);
-
                 CoCheerDataStore.DeviceInfo item = mData.get(position);
-                CocheerVoiceActivity.start(this, item.appKey, item.uuid);
-            }
+                if (isSelecting()) {
+                    toggleSelected(item);
+                } else {
+                    CocheerVoiceActivity.start(this, item.appKey, item.uuid);
+                }
+            }
+        });
+
+        // 长按条目开始选择
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mData.size()) return false;
+
+            toggleSelected(mData.get(position));
+            // Consumed, so that releasing the row doesn't count as a tap as well.
+            return true;
         });
 
         return mAdapter;
     }
 
 
-    private void handleDeleteDev() {
-        if (mClickDevInfo == null) return;
+    /** 删除设备：选择状态下删除所有选中的设备，否则只删除点击的设备 */
+    private void handleDeleteDev(CoCheerDataStore.DeviceInfo item) {
+        // Copied before the dialog opens, so that confirming removes what was picked at that time.
+        List<String> uuids = new ArrayList<>();
+        if (isSelecting()) {
+            uuids.addAll(mSelectedUuids);
+        } else {
+            uuids.add(item.uuid);
+        }
         // The dialog can't be dismissed by touching outside or pressing back, so it only closes
         // through its buttons.
         new MessageDialog.Builder(this)
@@ -165,7 +236,9 @@
                 .setListener(dialog -> {
                     // Removes by uuid, then reloads from storage so the list matches what was
                     // saved.
-                    CoCheerDataStore.removeDevice(mClickDevInfo.uuid);
+                    for (String uuid : uuids) {
+                        CoCheerDataStore.removeDevice(uuid);
+                    }
                     refreshList();
                 })
                 .show();
